On the PPPoE step the configuration can only be started by tapping the next button. After typing the password, the user has to leave the keyboard to continue. The keyboard's Done key on the password field should also start it, but only when the next button could be tapped.

In `onViewCreated`, the only route to `submitBroadbandConfig()` is the click listener on `btnNext`. The password is probably the last thing a user types here, so the keyboard is open at the moment they want to continue. With an account of "user1" and a password of "abc", pressing Done submits nothing today, and the user still has to reach for the button. With the listener in place, the same key press calls `submitBroadbandConfig()` directly.

Done must not become a way around the button's own rule. I check `binding.btnNext.isEnabled` in the listener instead of testing the username a second time, so there is one condition to maintain. If the username is only spaces, the button should be disabled by the existing validation, and Done then submits nothing. I call `submitBroadbandConfig()` and not `performClick()`, because `performClick()` ignores the enabled state anyway and would only add an indirection.

I set `imeOptions` to `IME_ACTION_DONE` in code because the key must actually be Done for the listener to match. Without an explicit action, Android picks Next or Done depending on whether another focusable field follows. This replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The listener always returns `false`, because `TextView` then carries on with its default handling of Done, which hides the keyboard. Returning `true` after a submission would leave the keyboard open over the screen.

The comment on `submitBroadbandConfig()` says that a fresh builder is filled on each tap, which is no longer the whole story, so it should speak of submissions. A UI test should pin down three cases: Done with the button enabled starts the configuration once, Done with it disabled starts nothing, and any other editor action on the password field starts nothing. Tapping `btnNext` keeps its current listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.home.sdk.builder.ThingBroadbandConfigBuilder
@@ -71,6 +72,24 @@
         // 设置下一步按钮
         binding.btnNext.setOnClickListener {
             submitBroadbandConfig()
+        }
+        
+        // 设置键盘完成键
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit as well, under the same condition
+     * as the next button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                submitBroadbandConfig()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
 
@@ -129,7 +148,7 @@
     
     /**
      * The raw username text, untrimmed, and the password, possibly empty, are copied into a fresh
-     * builder on each tap.
+     * builder on each submission.
      */
     private fun submitBroadbandConfig() {
         viewModel.startBroadbandConfig(
